Removing a set of navigation locations only works when they all sit in the same stack. If a caller wants to drop entries from two stacks of one group, the request is refused, and the refusal can even claim that every entry was aimed at the first one's stack. Please let one removal cover several stacks of a single group, still all or nothing, with each stack keeping at least one location. Mixing groups stays an error, and its message should no longer demand a single stack. A null or foreign-group entry may now be reported before an emptied stack.

validateRemovals takes its reference from whichever entry the set yields first. It reads that entry's group name and stack name, compares the size of the whole set with the size of that one stack, and then walks the rest, throwing IllegalArgumentException for any entry whose group or stack differs. So the single-stack limit comes from two places: the equality test in the loop, and a count that silently assumes every entry belongs to the first stack.

The second assumption makes the present refusal misleading. Take a group with stack A holding 3 locations and stack B holding 3, and a set with two entries from A and one from B, where an A entry comes first. The set size is 3, the stack size is 3, and 3 >= 3 holds, so IllegalNavigationStateRemovalException is thrown, saying that 3 locations are being removed from A. Only two are, and A would keep one. If A held 5, the count would pass and the loop would fail instead, with the text about the same group and stack.

A caller could split the set and remove one stack at a time, but that loses the property the comments here promise: an invalid set throws before anything is removed. If the second stack's request were refused, the first stack's entries would already be gone. Listeners would probably hear about two separate removals as well. Validation has to see the whole set at once, so the place to lift the limit is validateRemovals itself.

I keep the rule that all entries share a group. The method returns one NavigationGroup, and supporting several would change what it returns and everything that consumes it. Within a group I collect the entries in a map from stack name to the locations requested from it, and apply the existing count rule to each stack separately. A LinkedHashMap keeps the stacks in the order the set yields them, so when two stacks would both be emptied, the one met first is the one reported.

The count can only be trusted once every entry has been sorted into its stack, so the check moves after the loop. Checking inside the loop would throw as soon as a stack's limit was reached, and the message would then list only the entries seen so far. The price is a change of precedence: a set that both empties a stack and contains a null or an entry from another group now gets IllegalArgumentException, where the size check could win before. Both cases are still refusals, and the null and group checks are about malformed input, so reporting them first seems reasonable.

With the new lines the first example gives A two entries against 3 and B one against 3, so both pass and the group is returned. If B held only its single location, 1 >= 1 would be true for B and the exception would name B, with 1 location requested and 1 contained. For a valid-group set drawn from one stack, the map has one entry holding the whole set in its iteration order, so the comparison and the message come out as they do today. An unknown group still yields null, and a stack name the group does not contain still skips the count.

The program's service class calls remove in two places with a set of locations, and the signature does not change, so neither call needs touching. What I still want to check is the body of remove: it has to take each location out of its own stack, not the first one's, and it probably does, since a location carries its stack name.

Tests should pin down a removal across two stacks that succeeds, one where the second stack would be emptied and neither stack changes, and a set mixing two groups that still raises IllegalArgumentException. A single-stack set of 3 against a stack of 3 should keep failing with the same message, and a set of 2 should keep passing.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -357,6 +358,10 @@
         }
     }
 
+    /**
+     * Removes the given locations, which must all belong to one group but may come from several of
+     * its stacks. If any of those stacks would be left empty, nothing is removed.
+     */
     public void remove(final Set<NavigationLocation> locationsToRemove) {
 
         // The result is null for an empty set or an unknown group, and then nothing happens; an
@@ -404,43 +409,51 @@
         if (locationsToRemove.size() > 0) {
             Iterator<NavigationLocation> iterator = locationsToRemove.iterator();
 
-            // the first entry decides the group and stack all others must match
+            // the first entry decides the group all others must match; their stacks may differ
             NavigationLocation firstLocation = iterator.next();
             // A null entry is rejected with IllegalArgumentException.
             Preconditions.checkArgument(firstLocation != null, "location cannot be null");
             String navigationGroupName = firstLocation.getNavigationGroupName();
-            String navigationStackName = firstLocation.getStackName();
-
-            group = mNavigationGroups.get(navigationGroupName);
-            // Removing as many locations as the stack holds, or more, is refused; for example, a
-            // stack of 3 with a set of 3 throws, while a set of 2 passes. Only the count is
-            // checked, not which entries, and an unknown stack name skips this check.
-            if ((group != null) && (group.containsStack(navigationStackName)) && (
-                    locationsToRemove.size() >= group.getStackSize(navigationStackName))) {
-                Deque<NavigationLocation> stackLocations = group.getStackMap()
-                        .get(navigationStackName);
-                // The message lists both the requested locations and the stack's current content,
-                // one entry per line through stringify.
-                throw new IllegalNavigationStateRemovalException(String.format(Locale.US,
-                        "Remove operation failed!\n"
-                                + "Attempting to remove %d locations: %s\n"
-                                + "From stack %s containing %d locations: %s",
-                        locationsToRemove.size(), stringify(locationsToRemove),
-                        navigationStackName, group.getStackSize(navigationStackName),
-                        stringify(stackLocations)
-                ));
-            }
+            // Requested locations by stack name, in the order the set yields them.
+            final Map<String, List<NavigationLocation>> removalsByStack = new LinkedHashMap<>();
+            removalsByStack.computeIfAbsent(firstLocation.getStackName(),
+                    name -> new ArrayList<>()).add(firstLocation);
 
             // now validate the remainder, if any
             while (iterator.hasNext()) {
                 NavigationLocation nextLocation = iterator.next();
                 Preconditions.checkArgument(nextLocation != null, "location cannot be null");
-                // Every other entry must name exactly the same group and stack as the first, and
-                // here the comparison is case-sensitive.
-                if (!navigationGroupName.equals(nextLocation.getNavigationGroupName())
-                        || !navigationStackName.equals(nextLocation.getStackName())) {
+                // Every other entry must name exactly the same group as the first, and here the
+                // comparison is case-sensitive.
+                if (!navigationGroupName.equals(nextLocation.getNavigationGroupName())) {
                     throw new IllegalArgumentException(
-                            "All locations must be from the same group and stack");
+                            "All locations must be from the same group");
+                }
+                removalsByStack.computeIfAbsent(nextLocation.getStackName(),
+                        name -> new ArrayList<>()).add(nextLocation);
+            }
+
+            group = mNavigationGroups.get(navigationGroupName);
+            // Removing as many locations as a stack holds, or more, is refused; for example, a
+            // stack of 3 with 3 requested throws, while 2 requested passes. Only the count is
+            // checked, not which entries, and an unknown stack name skips this check.
+            for (Map.Entry<String, List<NavigationLocation>> entry : removalsByStack.entrySet()) {
+                final String navigationStackName = entry.getKey();
+                final List<NavigationLocation> stackRemovals = entry.getValue();
+                if ((group != null) && (group.containsStack(navigationStackName)) && (
+                        stackRemovals.size() >= group.getStackSize(navigationStackName))) {
+                    Deque<NavigationLocation> stackLocations = group.getStackMap()
+                            .get(navigationStackName);
+                    // The message lists both the locations requested from this stack and its
+                    // current content, one entry per line through stringify.
+                    throw new IllegalNavigationStateRemovalException(String.format(Locale.US,
+                            "Remove operation failed!\n"
+                                    + "Attempting to remove %d locations: %s\n"
+                                    + "From stack %s containing %d locations: %s",
+                            stackRemovals.size(), stringify(stackRemovals),
+                            navigationStackName, group.getStackSize(navigationStackName),
+                            stringify(stackLocations)
+                    ));
                 }
             }
         }
